The alerts screen has the "show the alert at a list position" step written out twice. It happens once when the fetched rows arrive, where the first row is shown and there is a special case for an empty result. It happens again on every tap. The background task also receives its activity as an untyped varargs argument and has to guard against getting none, and the list, DAO and query are raw types that need casts. The screen should behave exactly as it does now, with each of these steps written once and typed.

Today the activity starts a FetchListTask by passing itself as the single varargs argument to execute. The task stores that argument in `owner` from inside doInBackground, on the worker thread, and reads the database helper from it. Before any of that, it checks whether the varargs array is empty, and if so returns null so that onPostExecute does nothing. The activity is the only place that ever starts the task, and it always passes `this`. So that guard protects against a call shape that cannot occur, and it makes the task look as though it might run without an owner.

The result then comes back through onPostExecute. That method calls setAlerts and setupList in the order the setupList javadoc demands. It then branches on the size of the result. A non-empty result gets its element 0 cast to Alert and passed to showAlert. An empty result gets an explicit showAlert(null), which the comment itself admits only returns early. onItemClick repeats the same lookup: it casts `alerts.get(pos)` to Alert and hands it to showAlert. Both places do "look up a position in the alert list and show it". One of them carries a dead else branch, and both need a cast only because `alerts`, the query result and the DAO are raw types.

My plan is to give the activity one way to show the alert at a position. showAlertAt(int) returns without touching the detail views when there is no list or the position falls outside it. Otherwise it calls showAlert with the typed element. onItemClick then becomes a single call to it. Next to it goes displayAlerts(List<Alert>), which stores the list with setAlerts, builds the adapter with setupList and shows position 0. That keeps the required ordering of those two calls in one place instead of leaving it to whoever handles the result. onPostExecute shrinks to a null check and a call to displayAlerts.

I considered a different option: fold setAlerts into setupList, or have setupList take the list as a parameter. Both are public, and a test or another screen could probably call them the way they are called now. Keeping both methods, with their names and the separate store-then-build behaviour, avoids that risk. displayAlerts only composes them. I also thought about keeping the empty-list branch and just removing the cast. But the bounds check in showAlertAt already covers an empty list, because position 0 is not less than a size of 0. A separate branch would only repeat that.

For the task, I want the owner handed over when the task is built, so it can be a final field set once on the main thread. The task's parameter type becomes Void, and onCreate calls `new FetchListTask(this).execute()`. The empty-varargs guard and its comment go away, because there is no longer an argument that can be missing. doInBackground reads `owner.databaseHelper` directly. The class is an inner class, so it could use AlertsActivity.this. I keep the explicit `owner` field because queryAlerts and onPostExecute already refer to it by that name, and the field stays protected.

The typing follows from this. `alerts` becomes List<Alert>. setAlerts takes List<Alert>, which still accepts a raw List from any existing caller, with only an unchecked warning. doInBackground, queryAlerts and onPostExecute use List<Alert>, which matches the Result type the class already declares. In queryAlerts the DAO becomes Dao<Alert, ?> and the builder QueryBuilder<Alert, ?>. I use a wildcard for the id type because nothing in this class depends on it. With these types, `dao.query(query.prepare())` yields List<Alert> without a cast. The where clause, the three-month window and the descending order on "complete" stay as they are, so the rows and their order do not change. getAlertDao probably returns a DAO parameterised on Alert. If it returns a raw Dao, the assignment still compiles with an unchecked warning. AlertListAdapter currently receives the raw list. It most likely takes a List<Alert>, and that still needs checking when this is built.

Example one: the query returns three alerts, A (newest), B and C. Under the present code, onPostExecute stores [A, B, C], builds the adapter, sees size 3 greater than 0, and shows A. Under the new code, displayAlerts stores [A, B, C] and builds the adapter. showAlertAt(0) checks that 0 lies within a size of 3 and shows A. If the user then taps position 2, the old onItemClick shows `alerts.get(2)`, which is C. The new showAlertAt(2) passes the same bounds check and shows C.

Example two: the query succeeds but finds nothing in the window. The present code stores the empty list, builds an empty adapter and calls showAlert(null), which returns at once. The new code stores the empty list, builds the same empty adapter, and showAlertAt(0) returns because 0 is not less than 0. In both cases the detail views keep their layout defaults, and detailsView is not made visible.

A database error still behaves the same. doInBackground logs it and returns null, and onPostExecute skips displayAlerts. So no list is built and no details are shown, and I add a short comment saying that a null result means the query failed. The comment at the top of the file says the rows come back "through setAlerts and setupList". I reword it to say they arrive through displayAlerts, which uses those two methods, so it stays accurate.

On edge cases, the bounds check in showAlertAt adds a guard that onItemClick never had. Today a tap outside the list would throw IndexOutOfBoundsException, and now it would be ignored. That cannot happen in practice, because the list view's positions come from an adapter built on the same `alerts` list. I mention it only so nobody reads it as a behaviour change aimed at callers. A tap before the task finishes also cannot happen, because the item-click listener is only attached in setupList, which runs after `alerts` is assigned.

The other entry points stay as they are. showAlert keeps its signature and its early return on null. onBackPressed is untouched. The menu opens the screen with a plain intent to AlertsActivity, and that is unaffected, because the task is still started from onCreate with the same activity.

The existing test creates an intent for AlertsActivity and most likely drives the activity through its lifecycle. Since it does not construct FetchListTask itself, the constructor change should not affect it. If something else in the tests does call `new FetchListTask().execute(activity)`, it needs the new form, and that is worth searching for before merging.

A test for this should pin down three things. With stored alerts in the window, the detail area shows the newest alert's type, status and recipient right after loading. Clicking a later list row replaces those fields with that row's values. With no alerts in the window, the detail views keep their defaults and the body stays hidden. Those three cases cover both former copies of the lookup and the removed empty-result branch.

Last, I check that the old generic signatures really did match the new typed overrides. The class already extended AsyncTask with a List<Alert> result, so the raw List overrides compiled only through erasure. The typed versions override the same methods, so the framework dispatch does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's alerts from roughly the last three months as a list, with the
  * selected alert's fields in a detail area above it. onCreate binds the detail views and starts
  * FetchListTask, which queries the ORMLite alert table off the main thread and hands the rows back
- * through setAlerts and setupList. The `alerts` field is shared by the adapter and the click
+ * through displayAlerts, which stores them with setAlerts, builds the list with setupList and
+ * shows the first row. The `alerts` field is shared by the adapter and the click
  * handler, so a list position indexes the same row in both. The newest alert is shown first by
  * default, and tapping a row replaces the details.
  */
@@ -41,7 +42,7 @@
 
     protected ListView listView;
     protected AlertListAdapter adapter;
-    protected List alerts;
+    protected List<Alert> alerts;
 
     /**
      * Must run after setAlerts, because the adapter is built from whatever `alerts` holds at this
@@ -56,8 +57,30 @@
         listView.setDividerHeight(0);
     }
 
-    public void setAlerts(List list) {
+    public void setAlerts(List<Alert> list) {
         alerts = list;
+    }
+
+    /**
+     * Stores the fetched rows, builds the list from them and shows the newest alert, which sits
+     * at index 0 because the query orders by completion date descending. An empty list leaves the
+     * detail area unchanged.
+     */
+    public void displayAlerts(List<Alert> list) {
+        setAlerts(list);
+        setupList();
+        showAlertAt(0);
+    }
+
+    /**
+     * Shows the alert at the given position of `alerts`; a position outside the list, or no list
+     * at all, leaves the detail area unchanged.
+     */
+    public void showAlertAt(int pos) {
+        if (alerts == null || pos < 0 || pos >= alerts.size())
+            return;
+
+        showAlert(alerts.get(pos));
     }
 
     /**
@@ -101,33 +124,29 @@
         toView = (TextView)findViewById(R.id.alertDetailsToText);
         detailsView = (TextView)findViewById(R.id.alertDetailsBody);
 
-        // The activity passes itself in as the task's only argument; the task keeps it as `owner`
-        // for the query and for the result callback.
-        new FetchListTask().execute(this);
+        // The task is built with this activity as its `owner`, which it uses for the query and
+        // for the result callback.
+        new FetchListTask(this).execute();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         // `pos` indexes `alerts` directly, which works because setupList built the adapter from
         // that same list.
-        Alert alert = (Alert) alerts.get(pos);
-        showAlert(alert);
+        showAlertAt(pos);
     }
 
-    protected class FetchListTask extends AsyncTask<AlertsActivity, Void, List<Alert>> {
-        protected AlertsActivity owner;
+    protected class FetchListTask extends AsyncTask<Void, Void, List<Alert>> {
+        protected final AlertsActivity owner;
+
+        protected FetchListTask(AlertsActivity owner) {
+            this.owner = owner;
+        }
 
         @Override
-        protected List doInBackground(AlertsActivity... activities) {
-            // With no activity passed, the task returns null and `owner` stays unset;
-            // onPostExecute then does nothing because the result is null.
-            if (activities.length < 1)
-                return null;
-
-            AlertsActivity activity = activities[0];
-            owner = activity;
-            DatabaseHelper helper = activity.databaseHelper;
-            List list = null;
+        protected List<Alert> doInBackground(Void... params) {
+            DatabaseHelper helper = owner.databaseHelper;
+            List<Alert> list = null;
 
             try {
                 list = queryAlerts(helper);
@@ -140,7 +159,7 @@
             return list;
         }
 
-        protected List queryAlerts(DatabaseHelper helper) throws SQLException {
+        protected List<Alert> queryAlerts(DatabaseHelper helper) throws SQLException {
             Calendar calendar = Calendar.getInstance();
             Date latest = calendar.getTime();
 
@@ -149,8 +168,8 @@
             calendar.add(Calendar.MONTH, -3);  // back up three months
 
             Date earliest = calendar.getTime();
-            Dao dao = helper.getAlertDao();
-            QueryBuilder query = dao.queryBuilder();
+            Dao<Alert, ?> dao = helper.getAlertDao();
+            QueryBuilder<Alert, ?> query = dao.queryBuilder();
             String accountId = owner.getAccountId();
 
             // WHERE (COMPLETE BETWEEN earliestTime AND latestTime) AND ACCOUNT_ID='accountId'
@@ -166,21 +185,10 @@
         }
 
         @Override
-        protected void onPostExecute(List result) {
-            if (result != null) {
-                owner.setAlerts(result);
-                owner.setupList();
-
-                // An empty result passes null to showAlert, which returns early and leaves the
-                // detail area unchanged.
-                if (result.size() > 0) {
-                    Alert selectedAlert = (Alert) result.get(0);
-                    owner.showAlert(selectedAlert);
-                }
-                else {
-                    owner.showAlert(null);
-                }
-            }
+        protected void onPostExecute(List<Alert> result) {
+            // A null result means the query failed; no list is set up in that case.
+            if (result != null)
+                owner.displayAlerts(result);
         }
     }
 }
